The collections list adapter gives no diagnostic trail, so it is hard to reconstruct what happened when something goes wrong. Native ad loads fail without any trace. Nothing records a delete from selection mode, or whether the in-memory list and the database stayed in step. The failure paths that end in a crash leave no context: a selected collection missing from the list when the selection is cleared, or a long press with no adapter position. We want Logcat output covering selection, deletion, list replacement and ad loading, so these cases can be diagnosed. Behaviour must not change.

This adapter handles three things: native ad slots for null entries, collection cards, and a selection mode driven by an ActionMode. The ad listener overrides onAdFailedToLoad, onAdLoaded and onAdOpened, but each one only calls super, and the comment above them admits that a failed load just leaves the container as inflated. A failed ad request therefore disappears without a trace. The LoadAdError passed to onAdFailedToLoad already carries a code and a message, so the information exists and is simply dropped.

Deletion has a similar gap. deleteSelected calls collections.removeAll(selectedItems), refreshes, and then deletes each selected name from TranslationDatabase. The field comment on selectedItems says removeAll and indexOf depend on Collection.equals. If equals ever fails to match, the list keeps the rows while the database loses them, and nothing shows that this happened. Comparing the list size before and after removeAll with the number of selected items is a cheap way to detect that mismatch without changing what the method does.

clearSelection is the sharpest case. It looks up each selected item with indexOf and then calls collections.get(index) with no check. Its comment already says every selected item must still be in collections because indexOf returns -1 otherwise. A plausible way to break that rule is updateCollections. CollectionActivity calls it with a filtered list and with the full list, and the method only swaps the reference while leaving selectedItems and selectionMode as they are. If a filter runs while cards are selected and a selected collection is missing from the filtered list, finishing the action mode reaches get(-1), which on an ArrayList throws IndexOutOfBoundsException. That exception says nothing about which collection was missing or how large the list was.

The long press handler calls getAdapterPosition() twice and indexes collections with the result. During a layout pass that can be RecyclerView.NO_POSITION, and the handler would then fail the same way. It also ignores the return value of activity.startActionMode. If that ever returns null, onCreateActionMode never runs, the actionMode field stays null, and the first tap in selection mode fails on actionMode.setSubtitle. None of these paths leave any record before they fail.

I am keeping every one of these failures as it is. It would be tempting to skip the -1 index in clearSelection or ignore a NO_POSITION long press, but that changes behaviour, and the request is for diagnostics only. The new lines log just before the existing code does what it always did. The crash still happens, but Logcat now shows the collection name and list size, or the bad position, right before it. Whether to guard these paths is a separate decision, and these logs give better evidence for making it.

I use android.util.Log, the platform logger. It is part of the same Android SDK whose android.view and android.widget classes the file already imports, so it only needs one new import next to android.graphics.Color. A private static final TAG constant placed after the two view type fields keeps every message filterable under one tag. I am not adding a logging wrapper or a debug flag, because nothing in the file suggests one exists. Verbosity follows the usual split: Log.d for the normal flow, Log.w for suspicious but survivable states, and Log.e for the clearSelection case that is about to throw.

For ads, the listener logs the failure with the bind position, loadAdError.getCode() and loadAdError.getMessage(), and logs loaded and opened events with the same position. position is already a final parameter captured by the anonymous classes, so no new captured state is needed. The comment saying the overrides only call super becomes false, so I rewrite it: the overrides now log and call super, and a failed load still leaves the container as inflated. The load gate keeps the same condition, getTag() == null, but gains braces. The request branch logs which unit id source applies: the string resource when AppController.adsEnabled is true, otherwise config.nativeBackAdmob. The branch where the tag is set logs the tag and the current position, so a holder reused at a new position without a new request can be seen. The tag comment below that block stays accurate.

In deleteSelected I read the size before removeAll, compute how many rows actually went, log that count against the selection size, and warn when they differ. The database loop gets braces so each name can be logged before deleteCollection is called with it. I pass the same String that getName() returned, so the database call is unchanged. The order stays the same: list removal, notifyDataSetChanged, database loop, then clear. The method's Javadoc about that order therefore still holds. removeAll still runs as a plain statement, and only the size arithmetic is added around it.

As an example, take cards A and B selected, then delete. Today nothing is printed. With the change, Logcat shows "Deleting 2 selected collection(s), 2 removed from the list", then "Deleting collection from database: A" and the same for B. If equals failed to match B, the first line would read "1 removed" and a warning would report that 1 differs from 2. That is the exact divergence that is invisible now.

In clearSelection, when index is below zero, I log an error naming the selected collection and the current list size, and then let the loop continue to the existing get(index) unchanged. Take a list of ten entries where the user selects A, types a filter that leaves three entries without A, and then closes the action mode. Today the result is a bare IndexOutOfBoundsException. With the change, the error line names A and reports 3 items just before the same exception. The method's comment about -1 stays true.

updateCollections gets a debug line with the old and new sizes. It also gets a warning when it is called while selectionMode is true or selectedItems is not empty, since that is the state that sets up the clearSelection failure. Both sizes come from lists the method already dereferences, or that getItemCount dereferences on the next layout, so reading size() adds no new null risk. The callers in CollectionActivity pass the same arguments and see the same result.

onDestroyActionMode logs how many items are still selected as the mode closes. After a delete this should be zero, since deleteSelected clears the selection first. After a back press it equals the live selection. That confirms the interplay described in the comment in onActionItemClicked.

In the long press handler, inside the existing selectionMode == false branch, I read getAdapterPosition() into a local once for logging. I warn if it equals RecyclerView.NO_POSITION and keep the two original lookups as they are. I store the result of startActionMode and warn if it is null. Reading the position earlier has no side effects, and the handler still returns true in both branches, so event consumption is unchanged.

A test would run under Robolectric with ShadowLog. It would check that a delete of two matching items logs matching counts and two database names. It would check that updateCollections with a selection active emits the warning. It would check that clearSelection after filtering out a selected item logs the error and still throws IndexOutOfBoundsException. Finally, it would check that an AdListener failure with a given code produces a warning containing that code and the bind position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +80,11 @@
     private int viewTypeAd = 0;
     private int viewTypeItem = 1;
 
+    /**
+     * Logcat tag for the selection, deletion and native ad diagnostics written by this adapter.
+     */
+    private static final String TAG = "CollectionAdapter";
+
     public CollectionAdapter(final Activity activity, List collections) {
         this.activity = activity;
         this.collections = collections;
@@ -132,6 +138,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                Log.d(TAG, "Action mode destroyed with " + selectedItems.size() + " item(s) selected");
                 selectionMode = false;
                 clearSelection();
                 activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.status_bar));
@@ -145,11 +152,19 @@
      * iterates over it.
      */
     private void deleteSelected() {
+        int sizeBefore = collections.size();
         collections.removeAll(selectedItems);
+        int removed = sizeBefore - collections.size();
+        Log.d(TAG, "Deleting " + selectedItems.size() + " selected collection(s), " + removed + " removed from the list");
+        if (removed != selectedItems.size())
+            Log.w(TAG, "Removed count " + removed + " differs from selected count " + selectedItems.size());
         notifyDataSetChanged();
 
-        for (int i = 0; i < selectedItems.size(); i++)
-            database.deleteCollection(((Collection)selectedItems.get(i)).getName());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String name = ((Collection)selectedItems.get(i)).getName();
+            Log.d(TAG, "Deleting collection from database: " + name);
+            database.deleteCollection(name);
+        }
 
         selectedItems.clear();
     }
@@ -193,6 +208,9 @@
     private void clearSelection() {
         for (int i = 0; i < selectedItems.size(); i++) {
             int index = collections.indexOf(selectedItems.get(i));
+            if (index < 0)
+                Log.e(TAG, "Selected collection " + ((Collection)selectedItems.get(i)).getName()
+                        + " is no longer in the list (" + collections.size() + " items); it cannot be unflagged");
 
             ((Collection)collections.get(index)).setSelected(!((Collection)collections.get(index)).getSelected());
             notifyDataSetChanged();
@@ -205,6 +223,10 @@
      * Only the list reference is replaced; selectedItems and selectionMode are left as they are.
      */
     public void updateCollections(List collections) {
+        if (selectionMode || !selectedItems.isEmpty())
+            Log.w(TAG, "Collections replaced while selectionMode=" + selectionMode + " with "
+                    + selectedItems.size() + " selected item(s)");
+        Log.d(TAG, "Collections updated: " + this.collections.size() + " -> " + collections.size() + " item(s)");
         this.collections = collections;
         notifyDataSetChanged();
     }
@@ -243,29 +265,39 @@
                     }
                 });
 
-                // These listener overrides only call super, so a failed load leaves the container
-                // as the ad_item layout inflated it.
+                // These listener overrides only log and call super, so a failed load is recorded
+                // but still leaves the container as the ad_item layout inflated it.
                 AdLoader adLoader = builder.withAdListener(new AdListener() {
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Native ad failed to load at position " + position + " (code "
+                                + loadAdError.getCode() + "): " + loadAdError.getMessage());
                         super.onAdFailedToLoad(loadAdError);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "Native ad loaded at position " + position);
                         super.onAdLoaded();
                     }
 
                     @Override
                     public void onAdOpened() {
+                        Log.d(TAG, "Native ad opened at position " + position);
                         super.onAdOpened();
                     }
                 }).build();
 
                 // Load the ad only the first time this holder is bound
-                if (adHolder.itemView.getTag() == null)
+                if (adHolder.itemView.getTag() == null) {
+                    Log.d(TAG, "Requesting native ad at position " + position + " from "
+                            + (AppController.adsEnabled ? "the native_ad_unit_id resource" : "config.nativeBackAdmob"));
                     adLoader.loadAd(new AdRequest.Builder().build());
+                }
+                else
+                    Log.d(TAG, "Ad holder already loaded for position " + adHolder.itemView.getTag()
+                            + ", skipping request at position " + position);
 
                 // The tag is set after the check, so when this holder is bound again, even at a
                 // different position, it keeps its current ad and does not request a new one.
@@ -379,7 +411,14 @@
                     // A long press during selection mode does nothing, but it still consumes the
                     // event by returning true.
                     if (selectionMode == false) {
-                        activity.startActionMode(actionModeCallback);
+                        int adapterPosition = getAdapterPosition();
+                        Log.d(TAG, "Long press starts selection at position " + adapterPosition);
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            Log.w(TAG, "Long press on a card with no adapter position; the selection lookup will fail");
+
+                        ActionMode started = activity.startActionMode(actionModeCallback);
+                        if (started == null)
+                            Log.w(TAG, "startActionMode returned null; selection subtitle updates will fail");
 
                         selectionMode = true;
 
